The picture-in-picture trim frame shows a marker for the current position, but the marker is display only: its place changes only when the program sets a new progress value, so a user who wants another moment of the clip cannot grab the line and move it. Make the marker draggable between the two handles, with the screen that hosts the frame told of the position during the drag and when it ends. The held marker should stand out by growing taller, and progress updates must not pull it from the finger. Screens that do not ask for dragging must keep today's behaviour, touches included.

The view keeps one fraction, progress, and onDraw turns it into a horizontal position with progress * (getWidth() - handleWidth * 2) + handleWidth. The only way in is setProgress, which stores the value and calls invalidate. Nothing goes the other way: the marker looks like a playhead, but a finger on it changes nothing and nobody is told about it.

What is needed is the inverse of that mapping plus a way out. The inverse is simple: subtract handleWidth and divide by the span between the handles. The way out has to be a callback, because the view knows only a fraction and cannot know which clip or player it belongs to. I nest a small interface in the class with one method that takes the fraction and a finished flag, so a host can seek roughly during the drag and precisely at the end.

Dragging has to be opt-in. A frame like this is probably laid over a strip of thumbnails that scrolls or handles touches itself, so a view that suddenly swallowed touches could break that strip. I therefore claim a gesture only when a listener is set and the press lands on the marker. In every other case the event goes to super.onTouchEvent, which is what happens with it today.

One alternative is to let a press anywhere between the handles jump the marker there. That is less code, but it takes the whole middle of the frame away from whatever lies beneath. Another is to leave touch handling to the host and let it call setProgress. Then the host would have to repeat the handleWidth arithmetic, and handleWidth is protected, so the mapping belongs here.

The drawn line is far too thin to hit, so I give it a reach of 16dp on each side and require the press to fall within the handleHeight band vertically. At progress 0 the marker sits at the inner edge of the left handle, so half of that reach overlaps the handle block. I accept that: without it, a marker resting at either end would be hard to pick up again, and it only matters once a host has asked for dragging.

The hit test and the drawing must agree on where the marker is, so the position formula moves into a getMarkerX helper that both use. The expression is unchanged, so for any given progress the line lands on the same x as before. Values outside 0 to 1 passed to setProgress are still not clamped, and the comment beside the drawing that says so stays true.

Take the numbers that comment already uses: width 400 and handleWidth 32, with progress 0.5. The marker is at 200. Today a press at 205 followed by a move to 289 leaves it at 200 and tells nobody. With the new code the press is within reach, assuming a reach of 16 pixels, and the offset between marker and finger is stored as -5. The move puts the marker at 284, and (284 - 32) / 336 gives 0.75, which is stored, drawn and reported with finished false.

If the finger continues to 390, the target is 385 and the raw fraction is 353 / 336, a little above 1. The drag clamps it to 1, so the marker stops at 368, right against the handle. Clamping only on the drag path fits the task: a user should not push the marker over a handle, while program values keep passing through untouched. Storing the offset also matters, since otherwise the marker would jump five pixels the moment the finger first moves.

While the marker is held, setProgress must not win. A host that seeks from the callback will probably receive position updates from its player and feed them straight back, and those lag behind the finger. So setProgress returns early during a drag. The dragging flag is cleared before the final callback, which means a host can call setProgress from inside that callback, for instance to snap to a frame, and have it take effect.

For feedback I make the held marker taller. The class already carries lineHeight at 92dp next to handleHeight at 70dp, while the marker is drawn with handleHeight. Using lineHeight only during a drag gives a visible cue without another paint, and an idle marker looks exactly as it does now. If the view is shorter than lineHeight the ends are probably cut off at its edges, which does no harm.

Multi-touch needs some care. Reading event.getX() without an index returns the pointer at index 0, which may become another finger when the first one lifts. I remember the id of the finger that grabbed the marker, look up its index on each move, and end the drag when that finger goes up even if others remain. Requesting that the parent not intercept keeps a horizontal scroller from stealing the gesture once the marker has been taken.

A cancelled gesture ends the drag like a release and keeps the last position. The host has already been told about that position, so jumping back would leave the two out of step. I also avoid reading coordinates from the cancel event, since they need not reflect the finger. A press released without any move reports the fraction as it stands, which may be an out-of-range value if the host set one; the interface comment says so.

Two smaller cases remain. If the view is not wider than its two handles, the span is zero or negative, and the inverse would divide by zero or run backwards, so such moves are ignored. If the listener is cleared during a drag, the drag stops at once and a redraw restores the normal line. That keeps a simple rule: whenever dragging is true there is a listener to call, so the callbacks need no extra check.

A test should send synthetic MotionEvents to a view of known size. It should pin the 0.5 to 0.75 example, the clamp at both ends, a single finished call on release, and setProgress being ignored during the drag but honoured from the final callback. It should also check that a press away from the marker, and any press with no listener set, is not consumed, since existing screens rest on that.

@@ -3,6 +3,8 @@
  * right edges, an outlined box between them, and a vertical marker line. All three shapes share
  * one vertical band of height handleHeight, centred in the view. setProgress stores a fraction and
  * asks for a redraw, and onDraw maps that fraction onto the span between the two handles.
+ * With a MarkerDragListener set, the user can also drag the marker between the handles; while it
+ * is held, the line is drawn lineHeight tall instead. Without one, no touch is taken here.
  */
 package com.taltalia.myeditor.editorx.board.advancepip;
 
@@ -11,10 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import com.taltalia.myeditor.supertimeline.util.DisplayUtils;
 
 public class PipTrimCoverView extends View {
+
+    /**
+     * Told where the marker stands during a drag: finished is false for each move, which gives 0
+     * to 1, and true once at the end. A release without a move gives the value as last set.
+     */
+    public interface MarkerDragListener {
+        void onMarkerDragged(float progress, boolean finished);
+    }
 
     /**
      * Field initializers run after the View super constructor returns, so getContext() already
@@ -23,8 +34,17 @@
     protected float handleWidth = DisplayUtils.dpToPixel(getContext(), 32f);
     protected float handleHeight = DisplayUtils.dpToPixel(getContext(), 70f);
     protected float lineHeight = DisplayUtils.dpToPixel(getContext(), 92f);
+    // How far to either side of the thin marker line a press still grabs it.
+    private float markerTouchRadius = DisplayUtils.dpToPixel(getContext(), 16f);
 
     private float progress;
+
+    // dragging is only ever true while markerDragListener is set.
+    private MarkerDragListener markerDragListener;
+    private boolean dragging;
+    private int dragPointerId;
+    private float grabOffset;
+
     /**
      * The three paints are set up the same way in every constructor and reused on each onDraw
      * call; rectF is one scratch rectangle that is rewritten for each shape.
@@ -83,6 +103,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xffe6e6e6);
         linePaint.setShadowLayer(DisplayUtils.dpToPixel(getContext(), 4f), 0, 0, 0x4d000000);
+    }
+
+    private float getMarkerX() {
+        return progress * (getWidth() - handleWidth * 2) + handleWidth;
+    }
+
+    private boolean isOnMarker(float x, float y) {
+        return Math.abs(x - getMarkerX()) <= markerTouchRadius
+                && Math.abs(y - getHeight() / 2f) <= handleHeight / 2;
     }
 
     @Override
@@ -112,16 +141,70 @@
         // With width 400 and handleWidth 32, progress 0 gives x = 32, 0.5 gives 0.5 * 336 + 32 =
         // 200, and 1 gives 368; values outside 0 to 1 are not clamped and land over a handle or
         // past the edge.
-        float x = progress * (getWidth() - handleWidth * 2) + handleWidth;
-        canvas.drawLine(x, (getHeight() - handleHeight) / 2, x, (getHeight() + handleHeight) / 2, linePaint);
-    }
-
-    /**
-     * invalidate schedules a redraw, so the marker moves on the next frame after each call.
+        float x = getMarkerX();
+        float markerHeight = dragging ? lineHeight : handleHeight;
+        canvas.drawLine(x, (getHeight() - markerHeight) / 2, x, (getHeight() + markerHeight) / 2, linePaint);
+    }
+
+    /**
+     * invalidate schedules a redraw, so the marker moves on the next frame after each call. Calls
+     * made while the user holds the marker are ignored, so that it stays under the finger.
      */
     public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Makes the marker draggable; null makes it display only again and stops a running drag.
+     */
+    public void setMarkerDragListener(MarkerDragListener listener) {
+        markerDragListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && markerDragListener != null
+                && isOnMarker(event.getX(), event.getY())) {
+            dragging = true;
+            dragPointerId = event.getPointerId(0);
+            grabOffset = getMarkerX() - event.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragMarkerTo(event.getX(event.findPointerIndex(dragPointerId)) + grabOffset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            // Cleared before the callback, so that setProgress works again from inside it.
+            dragging = false;
+            invalidate();
+            markerDragListener.onMarkerDragged(progress, true);
+        }
+        return true;
+    }
+
+    private void dragMarkerTo(float markerX) {
+        float span = getWidth() - handleWidth * 2;
+        if (span <= 0) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, (markerX - handleWidth) / span));
+        invalidate();
+        markerDragListener.onMarkerDragged(progress, false);
+    }
+
 }
